The MySQL privilege generators can only produce the GRANT statement for a privilege. Nothing gives the matching statement that takes it away, so anyone scripting a withdrawal has to rebuild the privilege type, column list, object name and account by hand, and may get a slot wrong. We want every privilege kind to be able to script its own REVOKE, with the same type, columns, object and account as its grant but in the form MySQL accepts for revoking. Grant scripts must come out exactly as today, and existing generators must not need changes.

At present `getScript` is the only statement the abstract generator knows how to build. It starts a `MySqlScriptBuilder`, appends the `GRANT` keyword, then the privilege type, lets the subclass add a column list, writes `ON`, lets the subclass name the object, writes `TO`, adds the account through `MySqlUserUtils.makeScriptName`, offers the `generateWithGrantOption` hook and closes with a semicolon. The word `GRANT` and the word `TO` are hard-wired into that sequence, so although almost all of it also describes a revoke, none of it can be reused for one.

MySQL's two statements line up closely: `GRANT type [(columns)] ON object TO user [WITH GRANT OPTION]` against `REVOKE type [(columns)] ON object FROM user`. Only the leading verb, the preposition before the account and the trailing option differ. That makes the base class the right home for the feature, because the parts that vary by privilege kind are already behind `generateColumnList` and `generateObjectIdentification`. The column, database, proxy, routine, table and user generators each override those two hooks, so all of them gain a revoke script without being touched.

I move the shared run of clauses into a private method, `appendPrivilegeClauses`, which takes the verb and the preposition as `KeyWord` arguments. `getScript` calls it with `GRANT` and `TO`, then runs the grant option hook and adds the semicolon. A new public `getRevokeScript` calls it with `REVOKE` and `FROM` and goes straight to the semicolon. The clause order then lives in one place, so a later fix to it reaches both statements.

I considered building the grant first and swapping words in the finished text, but that is fragile: a table or account may itself contain those words. A flag passed to `getScript` is no better, since its signature carries an `@Override` and so is fixed by a contract outside this class. Copying the whole body into a second method would work today and drift tomorrow. A separate method with a private helper is additive and keeps the existing entry point as it is.

The grant option needs care. MySQL does not accept `WITH GRANT OPTION` on a revoke, and the proxy generator overrides `generateWithGrantOption`, so calling the hook from the shared part would risk an invalid statement for that kind. I therefore keep the call in `getScript` only and say so in the hook's comment. The consequence is that revoking a privilege does not separately script the removal of a grant option; that would be a statement of its own, and I leave it out.

Take a column privilege of type `SELECT` on columns `id` and `name` of `shop.orders` for the account `bob` at host `%`. Today the only available sequence is `GRANT`, `SELECT`, the column list, `ON`, the table, `TO`, the account, semicolon, and with the new code `getScript` yields the same sequence. `getRevokeScript` yields `REVOKE`, `SELECT`, the same column list, `ON`, the same table, `FROM`, the same account, semicolon. Quoting and spacing come from the builder and the subclass hooks in both cases, so the names should match between the two scripts.

Both public methods create their own builder, so asking for a grant and then a revoke of one model object does not mix text. The helper declares `ValueMissingException` because the calls it takes over may raise it, as the existing `throws` clause probably reflects; `getRevokeScript` declares it as well, so a caller handles both the same way. Two comments also need mending, since the object is no longer always followed by `TO` and the class no longer creates grants alone.

A test should pin the grant text of each privilege kind, to show that moving the clauses alters nothing. Beside it, each kind should have a revoke expectation, with the column case checking that the list sits between the type and `ON`. The most telling case is a proxy privilege that carries the grant option: its grant should still end with the option, while its revoke should end right after the account.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Abstract generator creating grant statement for MySQL non-schema privilege.
+ * Abstract generator creating grant and revoke statements for MySQL non-schema privilege.
  * Its implementation exist for all non-schema privilege kinds: table / column / routine privileges.
  */
 public abstract class AbstractMySqlCreatePrivilegeGenerator<T extends IMySqlPrivilege> extends AbstractMySqlGenerator implements IScriptGenerator<T> {
@@ -26,20 +26,7 @@
   public ScriptBuilder getScript(final T modelObject, final Map<GeneratorSettingsConstants, Object> settings)
           throws ValueMissingException {
     final ScriptBuilder scriptBuilder = new MySqlScriptBuilder();
-    // <GRANT> keyword
-    scriptBuilder.appendUniqueKeyword(new KeyWord("GRANT", "GRANT"));
-    // privilege type: SELECT/ALL/...
-    scriptBuilder.appendKeyword(modelObject.getType().toString());
-
-    //generation of columns in case of column privilege
-    generateColumnList(scriptBuilder, modelObject);
-
-    // ON, the object and TO are always emitted, in this order, for every privilege kind.
-    scriptBuilder.appendUniqueKeyword(new KeyWord("ON", "ON"));
-    generateObjectIdentification(scriptBuilder, modelObject, settings);
-    scriptBuilder.appendUniqueKeyword(new KeyWord("TO", "TO"));
-    // <user/role name>
-    scriptBuilder.append(MySqlUserUtils.makeScriptName(scriptBuilder.getTextHelper(), modelObject.getUserName(), modelObject.getHost()));
+    appendPrivilegeClauses(scriptBuilder, new KeyWord("GRANT", "GRANT"), new KeyWord("TO", "TO"), modelObject, settings);
     // The base hook adds nothing, so grants end after the user name unless a subclass overrides
     // it.
     generateWithGrantOption(scriptBuilder, modelObject);
@@ -47,8 +34,41 @@
   }
 
   /**
-   * Appends the object the grant applies to, placed between ON and TO; it receives the settings so
-   * it can decide how to qualify the name.
+   * Builds REVOKE <type> [(columns)] ON <object> FROM <user>; for the same privilege that
+   * getScript grants. MySQL does not accept WITH GRANT OPTION in a revoke, so that hook is not
+   * called here.
+   */
+  public ScriptBuilder getRevokeScript(final T modelObject, final Map<GeneratorSettingsConstants, Object> settings)
+          throws ValueMissingException {
+    final ScriptBuilder scriptBuilder = new MySqlScriptBuilder();
+    appendPrivilegeClauses(scriptBuilder, new KeyWord("REVOKE", "REVOKE"), new KeyWord("FROM", "FROM"), modelObject, settings);
+    return scriptBuilder.appendSemicolon();
+  }
+
+  /**
+   * Appends the clauses shared by grant and revoke, from the leading keyword up to the user name.
+   */
+  private void appendPrivilegeClauses(final ScriptBuilder scriptBuilder, final KeyWord action, final KeyWord preposition,
+          final T modelObject, final Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+    // <GRANT/REVOKE> keyword
+    scriptBuilder.appendUniqueKeyword(action);
+    // privilege type: SELECT/ALL/...
+    scriptBuilder.appendKeyword(modelObject.getType().toString());
+
+    //generation of columns in case of column privilege
+    generateColumnList(scriptBuilder, modelObject);
+
+    // ON, the object and TO/FROM are always emitted, in this order, for every privilege kind.
+    scriptBuilder.appendUniqueKeyword(new KeyWord("ON", "ON"));
+    generateObjectIdentification(scriptBuilder, modelObject, settings);
+    scriptBuilder.appendUniqueKeyword(preposition);
+    // <user/role name>
+    scriptBuilder.append(MySqlUserUtils.makeScriptName(scriptBuilder.getTextHelper(), modelObject.getUserName(), modelObject.getHost()));
+  }
+
+  /**
+   * Appends the object the privilege applies to, placed between ON and TO (FROM in a revoke); it
+   * receives the settings so it can decide how to qualify the name.
    */
   protected abstract void generateObjectIdentification(ScriptBuilder scriptBuilder, T modelObject,
           Map<GeneratorSettingsConstants, Object> settings);
@@ -59,7 +79,8 @@
   protected abstract void generateColumnList(ScriptBuilder scriptBuilder, T modelObject);
 
   /**
-   * Appends the WITH GRANT OPTION clause; empty by default.
+   * Appends the WITH GRANT OPTION clause; empty by default. Called for grant statements only, never
+   * for revoke.
    */
   protected void generateWithGrantOption(ScriptBuilder scriptBuilder, T modelObject) {
     // not supported now
